The server-reported app versions cannot be overridden locally. A developer app version can be stored, but nothing uses it. Code that needs "the version to work with" has to check it by hand, and it may not treat null, zero or negative values the same way each time.

I want one place that answers which app version applies. It should cover both the general case and the children's section. A set developer version should take precedence, and an unusable value should be ignored.

The raw getters must keep returning exactly what the server sent or what was set.

Today the class holds three version sources. actual_app_version is a primitive int bound from the server, so it is 0 until a value arrives. kids_app_version is a nullable Integer, also bound from the server. developerAppVersion is a private Integer that never comes from the server and is written only by setDeveloperAppVersion. The field comment says it is something that does not come from the server but is needed for work. Yet the only reader is getDeveloperAppVersion, which returns it raw. getAppVersionForChildrenFeatures chooses between kids_app_version and actual_app_version and ignores the developer value completely.

So the override is stored but never applied. Every caller that wants the developer version to win has to repeat the null check and the fallback. Each caller also has to decide on its own whether 0 or a negative number counts as set. That is the gap. The class already resolves the children's version itself, so resolving the override belongs here too.

I could change getAppVersionForChildrenFeatures, or even getActualAppVersion, so that they prefer the developer version. I reject both. getActualAppVersion is part of the IAppVersionHolder contract and means the server value. Code elsewhere probably relies on these getters reflecting server data. The IP validation code, for example, reads actual_app_version directly and treats a value of zero or below as a bad response. Swapping in a local override there would hide a broken response. Changing what getAppVersionForChildrenFeatures returns would silently alter every current caller. So I leave those untouched. I add a predicate, hasDeveloperAppVersion, and two resolving methods, getEffectiveAppVersion and getEffectiveAppVersionForChildrenFeatures, that callers opt into.

The predicate decides what "set" means. I count only a non-null value greater than zero. Null is the initial state and what the setter accepts to reset. Zero is what an unbound primitive version looks like. Negatives are meaningless as versions. This matches the existing treatment of a non-positive actual_app_version as unusable. The setter itself keeps storing whatever it is given. getDeveloperAppVersion still returns that raw value, so nothing observable through the interface changes. Only the new effective methods ignore non-positive values.

getEffectiveAppVersion returns the developer version when the predicate holds and actual_app_version otherwise. getEffectiveAppVersionForChildrenFeatures returns the developer version when the predicate holds. Otherwise it delegates to getAppVersionForChildrenFeatures, so the kids fallback logic stays in one place. Both use a ternary that mixes Integer and int. Java unboxes developerAppVersion in that branch, and that is safe only because the predicate has already ruled out null. Since the check runs before the unboxing, no null ever reaches it.

Some examples. With actual_app_version 120, kids_app_version null and no developer version, getAppVersionForChildrenFeatures gives 120 today and still does. getEffectiveAppVersion gives 120, and so does getEffectiveAppVersionForChildrenFeatures. After setDeveloperAppVersion(130), getEffectiveAppVersion gives 130, and getEffectiveAppVersionForChildrenFeatures also gives 130 even if kids_app_version is 95. getAppVersionForChildrenFeatures keeps giving 95 in that case, and getDeveloperAppVersion returns 130. After setDeveloperAppVersion(0), getDeveloperAppVersion returns 0 as before. hasDeveloperAppVersion is false, and the effective methods fall back to 120, or to 95 for children.

Several comments become inaccurate or incomplete and need mending. The header comment says the developer version is only set through the setter; it should also say where it takes effect and that the raw getters stay raw. getKidsAppVersion claims the fallback to actual_app_version happens only in getAppVersionForChildrenFeatures. That is no longer true once the effective children's method reaches the same fallback through delegation. The field comment on developerAppVersion gets a note, in Russian like the existing line, that a positive value overrides the server versions and that other values are ignored. The setter and getDeveloperAppVersion comments should say that non-positive values are stored as given but do not count as an override. getAppVersionForChildrenFeatures should note that it ignores the developer version.

No serialization is affected. developerAppVersion has no @Value, so the generated object map does not read or write it. The new methods carry no annotation and are not fields, so the JSON and parcel formats stay as they are. Copying through the object map already skips the developer value. That remains so, and it is worth remembering if a clone is expected to keep the override. I leave that alone, since changing it would go beyond this file.

A test should pin these points down. The effective methods return actual_app_version and the kids fallback when the developer value is null, 0 or negative. They return the developer value when it is positive, regardless of kids_app_version. getDeveloperAppVersion, getActualAppVersion, getKidsAppVersion and getAppVersionForChildrenFeatures return exactly what they returned before for the same inputs. Resetting with setDeveloperAppVersion(null) restores the server-derived results.

@@ -2,7 +2,9 @@
  * Carries what the server reports about the current client: country code and name, IP, A/B bucket
  * and tests, a timestamp and app versions, each bound to a JSON key through @Value. It serves app
  * versions through IAppVersionHolder. It also keeps a developer app version that has no @Value and
- * is set only through setDeveloperAppVersion.
+ * is set only through setDeveloperAppVersion. A positive developer app version overrides the
+ * server versions in getEffectiveAppVersion and getEffectiveAppVersionForChildrenFeatures; the
+ * raw getters keep returning exactly what was bound or set.
  */
 package ru.valvonex.models;
 
@@ -50,6 +52,8 @@
     public Integer kids_app_version;
     /**
      * То, что не приходит с сервера, но требуется для работы.
+     * Положительное значение подменяет версии с сервера в getEffective* методах;
+     * null, ноль и отрицательные значения игнорируются.
      */
     private Integer developerAppVersion;
 
@@ -62,25 +66,54 @@
     @Override
     public Integer getKidsAppVersion() {
         // Returns the raw value, possibly null. The fallback to actual_app_version happens only in
-        // getAppVersionForChildrenFeatures.
+        // getAppVersionForChildrenFeatures and, through it, getEffectiveAppVersionForChildrenFeatures.
         return kids_app_version;
     }
 
     @Override
     public Integer getDeveloperAppVersion() {
-        // Null until setDeveloperAppVersion is called.
+        // Null until setDeveloperAppVersion is called. Returned as stored, even when zero or
+        // negative; use hasDeveloperAppVersion to know whether it counts as an override.
         return developerAppVersion;
     }
     // endregion ----------------- IAppVersionHolder -----------------
 
     public int getAppVersionForChildrenFeatures() {
         // With actual 120 and kids null the result is 120. With kids 95 it is 95. The null check
-        // runs first, so unboxing never meets null.
+        // runs first, so unboxing never meets null. The developer app version is ignored here; see
+        // getEffectiveAppVersionForChildrenFeatures for the variant that honours it.
         return kids_app_version == null ? actual_app_version : kids_app_version;
     }
 
+    /**
+     * Whether a developer app version is set and usable as an override. Null, zero and negative
+     * values do not count, the same way a non-positive actual_app_version is treated as unusable.
+     */
+    public boolean hasDeveloperAppVersion() {
+        return developerAppVersion != null && developerAppVersion > 0;
+    }
+
+    /**
+     * The app version to work with: the developer app version when one is set, otherwise
+     * {@link #actual_app_version}. With actual 120 and developer null the result is 120; with
+     * developer 130 it is 130.
+     */
+    public int getEffectiveAppVersion() {
+        // hasDeveloperAppVersion rules out null before the value is unboxed.
+        return hasDeveloperAppVersion() ? developerAppVersion : actual_app_version;
+    }
+
+    /**
+     * Same as {@link #getAppVersionForChildrenFeatures()}, except that a set developer app version
+     * takes precedence over both kids_app_version and actual_app_version.
+     */
+    public int getEffectiveAppVersionForChildrenFeatures() {
+        return hasDeveloperAppVersion() ? developerAppVersion : getAppVersionForChildrenFeatures();
+    }
+
     public void setDeveloperAppVersion(final Integer layoutDeveloperAppVersion) {
-        // Accepts null, which puts the value back to its initial unset state.
+        // Accepts null, which puts the value back to its initial unset state. Zero and negative
+        // values are stored as given but do not override anything in the effective getters.
         developerAppVersion = layoutDeveloperAppVersion;
     }
 }
